Every time the bottom bar of an activity item is refreshed, the client builds a brand-new list and ten brand-new ratify objects. Then it throws them all away after a single pass. The decision order never changes between calls, so this work is repeated for nothing on a path that runs for every item shown. It also creates garbage on the UI thread.

The client should prepare its decision chain once and reuse it for every item. The order, the precedence and the resulting bottom-bar state must stay exactly as they are today.

Today `execute` does two things on each call. First it builds a new `ArrayList` and adds ten new ratify instances to it, in a fixed order from `NoBeginSignUpRatify` to `LookUpWorkRatify`. Then it wraps that list in a new `RealChain` starting at index 0 and calls `proceed`. Only the second part depends on the item. The list contents are the same on every call, and the comment on `addRatifys` already says the chain is fixed and outside additions are ignored. So the first part is pure repetition.

The cost is real because of where `execute` is called. The detail activity creates one client around its bottom view and calls `execute` with the current item. The sign-info activity also keeps a client as a field, so a client probably lives as long as its screen and gets asked again whenever an item is shown or refreshed. Each call allocates eleven objects that are dropped at once: ten ratifies and the list. It also allocates the list's backing array. Twenty refreshes mean 200 ratify objects and twenty lists. Under the new shape those same twenty refreshes allocate nothing beyond one `RealChain` each, and the eleven shared objects are built once per client.

I want to build the list once, in the constructor, into a private final field, and have `execute` pass that field to `RealChain`. I considered refilling the parent's list through `addRatifys`, since the parent has one. But this class deliberately overrides `addRatifys` to do nothing, and the comment in `execute` says the parent's list is not used. Reviving that path would mean changing the override's meaning and relying on parent internals that are private. A static shared list across all clients is another option. It saves a little more, but it ties every screen to the same instances for the whole process. A per-client list already removes the per-call cost, and it keeps lifetimes tied to the view the client was made for. I will build the list in a small static helper so the constructor stays short, and presize it to ten, the exact count.

The safety question is whether the ratifies and the list may be shared between calls. `RealChain` gets the index, the item and the view as constructor arguments, so the position in the chain is per call and lives in the new `RealChain`, not in the list. The ratifies are probably stateless, each deciding from the item and the view handed to it. That still has to be checked for each of the ten classes: a ratify that remembered something from the previous item would now leak it into the next one. It also has to be checked that `RealChain` only reads the list and never removes or reorders entries. I will note the no-per-item-state requirement on the field so later ratifies respect it. I keep the field typed as `ArrayList`, because that is what `RealChain` is handed today and I do not want to change what its constructor receives.

Behaviour stays the same for callers. Take an item for which `NoBeginSignUpRatify` stops the chain. Today a fresh instance at index 0 configures the view and nothing after it runs. Under the new lines the same stored instance at index 0 does the same. Take an item that falls through to `LookUpWorkRatify`. Nine `proceed` calls pass it along the same ten positions in the same order either way. The constructor still calls `super(v)` and keeps `bottomView`, and `addRatifys` still ignores its argument.

Two comments become false and must be mended. The file header says each `execute` call creates the list. The comment above `addRatifys` says the chain is fixed "in execute()". Both must now say the chain is built once when the client is created. The comment inside `execute` about building anew also goes. In its place a note says the list is shared and only the chain position is per call.

A test should call `execute` twice on one client with two items that lead to different ratifies, in both orders. The view state after each call should match what a freshly constructed client produces for that item. This pins down that nothing carries over between items. A second check should confirm that the decision order is unchanged for an item where two conditions could both hold, so precedence is still set by list position.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom-bar decision chain for an activity item: each execute call creates a fixed
- * list of ten ratifies and runs them over the item and the bottom view through a new RealChain
- * from index 0. Each ratify either configures the bottom view and stops, or calls proceed to pass
+ * Builds the bottom-bar decision chain for an activity item: the fixed list of ten ratifies is
+ * created once per client, and each execute call runs it over the item and the bottom view through
+ * a new RealChain from index 0. Each ratify either configures the bottom view and stops, or calls proceed to pass
  * the item on, so the list order sets precedence when more than one condition could hold.
  */
 package com.eltevik.spring.ratify.responsibility;
@@ -31,31 +31,42 @@
      */
     private WonderfulBottomView bottomView;
 
+    /**
+     * The fixed decision order, built once in the constructor and reused by every execute call.
+     * One instance of each ratify serves all items, so a ratify must keep no per-item state.
+     */
+    private final ArrayList<Ratify<WonderfulItemEntity, WonderfulBottomView>> ratifies;
+
     public WonderfulResponsibilityClient(WonderfulBottomView v) {
         super(v);
         this.bottomView = v;
+        this.ratifies = buildRatifies();
+    }
+
+    private static ArrayList<Ratify<WonderfulItemEntity, WonderfulBottomView>> buildRatifies() {
+        ArrayList<Ratify<WonderfulItemEntity, WonderfulBottomView>> list = new ArrayList<>(10);
+        list.add(new NoBeginSignUpRatify());
+        list.add(new SignOverRatify());
+        list.add(new GoSignUpRatify());
+        list.add(new OverNumLimitRatify());
+        list.add(new LookSignInfoRatify());
+        list.add(new SubmitWorkRatify());
+        list.add(new SubmitZuoWorkRatify());
+        list.add(new WorkCheckFailureRatify());
+        list.add(new WorkCheckRatify());
+        list.add(new LookUpWorkRatify());
+        return list;
     }
 
     @Override
     public void execute(WonderfulItemEntity itemEntity) {
-        // Built anew on every call; the parent's list is not used.
-        ArrayList<Ratify<WonderfulItemEntity, WonderfulBottomView>> ratifies = new ArrayList<>();
-        ratifies.add(new NoBeginSignUpRatify());
-        ratifies.add(new SignOverRatify());
-        ratifies.add(new GoSignUpRatify());
-        ratifies.add(new OverNumLimitRatify());
-        ratifies.add(new LookSignInfoRatify());
-        ratifies.add(new SubmitWorkRatify());
-        ratifies.add(new SubmitZuoWorkRatify());
-        ratifies.add(new WorkCheckFailureRatify());
-        ratifies.add(new WorkCheckRatify());
-        ratifies.add(new LookUpWorkRatify());
-
+        // The list is shared across calls and the parent's list is not used; only the chain
+        // position is per call.
         RealChain<WonderfulItemEntity, WonderfulBottomView> realChain = new RealChain<>(ratifies, itemEntity, bottomView, 0);
         realChain.proceed(itemEntity);
     }
 
-    // The chain is fixed in execute(), so added ratifies are ignored.
+    // The chain is fixed when the client is created, so added ratifies are ignored.
     @Override
     public void addRatifys(Ratify ratify) {
     }
